The connection test waits for asynchronous results in two ways: a helper that polls a parameter until it has a value, and a separate copy of the same 100 × 50 ms loop written inline for the device's proportional gain, which also repeats the gain's name and value several times. One shared way of waiting is wanted, so both waits keep the same bound and the same give-up behaviour.

The test waits in two places. `waitFor(Parameter)` loops while `i < 100 && parameter.value() == null` and sleeps 50 ms each round, returning either way. Further down, after `gain.writeValue(new FloatDataType(2.75f))`, there is a second loop with the same bound and sleep, this time on `device.value("_ServoParams._ProportionalGain").equals(new FloatDataType(2.75f))`. So the bound and sleep are written twice, and the gain's name and expected value each appear three times in four lines. If the wait is ever tuned, or if the expected value changes, one copy can drift away from the others and the assert can end up checking something other than what the loop waited for.

I want one polling routine that takes a condition. The test extends the JUnit 3 `TestCase` and is written without lambdas, so I keep to that style. A small private interface with a single `holds()` method, and a static `waitUntil` that runs the existing loop against it, fit the rest of the file. `waitFor` stays as a thin wrapper, since a non-null value is the natural thing to wait for after a `ReadValue`. Another option is a second helper that is specific to device values. That would still repeat the loop, so a condition argument is the smaller way to remove the duplication.

For the gain, I name the parameter and the written value once as final locals. `namespace.parameter`, the write, the wait and the final `assertEquals` then all use the same two names. The anonymous condition reads `device`, so `device` has to be declared `final`. That is safe because it is assigned only once. The shared loop comment moves onto `waitUntil`, and the gain keeps its own comment about polling the device.

Behaviour stays the same. The loop still tests `i < 100` before the condition and sleeps 50 ms between checks. In the read case, if `_Type` answers on the third check, the old loop sleeps twice and returns, and the new one does exactly the same. In the write case, if the device never takes 2.75, both versions give up after 100 sleeps, about 5 s. `assertEquals(new FloatDataType(2.75f), ...)` then fails with the same expected value as before. When the value arrives in time, both return at once.

No assertion is dropped or loosened. `_Type` is still compared with `UnsignedShortDataType(3)` and the gain with 2.75. Both waits still return silently on timeout, so the assert that follows stays the one that reports a failure. The new interface and helper are private to the test, so nothing outside this file depends on them.

@@ -54,17 +54,30 @@
 		notifyAll();
 	}
 
-	private static void waitFor(Parameter parameter) throws InterruptedException {
-		// Waits up to 5 s (100 × 50 ms) for the read's answer, and returns either way.
-		for (int i = 0; i < 100 && parameter.value() == null; i++) {
+	private interface Condition {
+		boolean holds();
+	}
+
+	private static void waitUntil(Condition condition) throws InterruptedException {
+		// Waits up to 5 s (100 × 50 ms) for the condition, and returns either way.
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	private static void waitFor(final Parameter parameter) throws InterruptedException {
+		// Waits for the read's answer.
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return parameter.value() != null;
+			}
+		});
 	}
 
 	public void testConnectReadsAndWritesTheControl() throws Exception {
 		File sid = new File("sid").getAbsoluteFile();
 		PseudoTerminal pty = new PseudoTerminal();
-		SpcDevice device = new SpcDevice(pty.deviceEnd, "5418-1115 A", "5418-1115", sid + "/5418-1115 A.sid");
+		final SpcDevice device = new SpcDevice(pty.deviceEnd, "5418-1115 A", "5418-1115", sid + "/5418-1115 A.sid");
 		device.start();
 		try {
 			// The session is created inside the lock, so the identifier's notifyAll cannot come
@@ -87,13 +100,17 @@
 			waitFor(type);
 			assertEquals(new UnsignedShortDataType(3), type.value());
 
-			Parameter gain = namespace.parameter("_ServoParams._ProportionalGain");
-			gain.writeValue(new FloatDataType(2.75f));
-			// Polls the device for up to 5 s until the written value lands.
-			for (int i = 0; i < 100 && !device.value("_ServoParams._ProportionalGain").equals(new FloatDataType(2.75f)); i++) {
-				Thread.sleep(50);
-			}
-			assertEquals(new FloatDataType(2.75f), device.value("_ServoParams._ProportionalGain"));
+			final String gainName = "_ServoParams._ProportionalGain";
+			final FloatDataType written = new FloatDataType(2.75f);
+			Parameter gain = namespace.parameter(gainName);
+			gain.writeValue(written);
+			// Polls the device until the written value lands.
+			waitUntil(new Condition() {
+				public boolean holds() {
+					return device.value(gainName).equals(written);
+				}
+			});
+			assertEquals(written, device.value(gainName));
 			// Disposed only when the test gets this far; the device and terminal close in any
 			// case.
 			_session.dispose();
